CrbtRepository puts everything the service offers into one flat contract: the subscriber's account, tone browsing, the subscriber's own tones, the inbox and category subscriptions. A screen that only deals with the account still has to accept all of it, and any stand-in written for a test must implement functions that have nothing to do with the case. Related operations also sit far apart. Code that works with one area should be able to depend on that area alone. Existing users and implementations of CrbtRepository must keep compiling and behave exactly as they do today.

CrbtRepository is a single interface that declares well over a dozen suspend functions directly in its body. The declarations mix several concerns: getProfile and unsubscribe concern the subscriber's account, getToneList and getNewReleaseList concern browsing, and getInboxTones and deleteAllInboxTones concern the inbox. Nothing in the type system separates them, so whoever holds the repository holds all of it.

The cost falls on the consumers. SubscribeViewModel takes a CrbtRepository and calls login, getProfile, getPrice and subscribe, which are all account operations. Its constructor type nevertheless says that it may also gift tones or empty the inbox. A reader has to go through the body of the view model to learn what it really depends on.

The same width hurts tests. A hand-written fake for an account case has to override every function of CrbtRepository, including getTonePlay, which returns a BaseResultModel of File, and giftTone, which needs a GeneralToneModel. Those overrides carry no meaning for the case. They also have to grow whenever an unrelated function joins the interface.

The declaration order adds to the confusion. deleteAllInboxTones sits between deleteTone and giftTone, while getInboxTones comes only after verifySubscription. getGifteeAoc, the charge query for gifting, is the last declaration and is far from giftTone. getPrice, which the subscribe screen uses, is also near the end and away from getProfile.

I want one interface per area, with CrbtRepository inheriting from all of them. The areas are account, catalogue, the subscriber's own tones, inbox and category subscriptions. CrbtRepository then needs no body, because its full set of functions is the union of what it inherits. A consumer that needs one area names that interface, and a consumer that needs several keeps naming CrbtRepository.

The inheritance direction is what keeps this compatible. An existing class that implements CrbtRepository already overrides every function with the same name, parameters and return type, and those overrides satisfy the inherited declarations just as well. A new abstract function would break that class, so I introduce none. Every declaration moves with its signature and its doc comment unchanged.

I considered only regrouping the functions under comments inside CrbtRepository. That would fix the reading order, but a view model would still receive the whole contract and a fake would still have to implement it. I also considered independent interfaces without a common one. That would force the Dagger provider and every view model to change at once, and ViewModelPlayerRtb gains little from it, because it deals with tone lists, adding tones, previews, gifting and the inbox together.

The new interfaces have to be top-level declarations. Nesting them inside CrbtRepository looks tidy, but a Kotlin interface cannot extend a type that is nested in itself, because the compiler reports a cycle in the inheritance hierarchy. Keeping them in the same file and package also means that no new import is needed. I give each name the Crbt prefix so that it reads as part of the same family.

Most functions have an obvious place. getTonePlay belongs to the catalogue next to getToneList, since it plays a preview of a tone. getMyRbtTones goes with addTone and deleteTone, because it lists what they act on, and getGifteeAoc goes directly after giftTone. getPrice takes no argument and is used by the subscribe screen, so I read it as the price of the service itself and put it with the account.

Two placements are judgement calls. verifySubscription and getSpecialPrice both take a service map of String to String, exactly as getCategoryAoc does, so I keep the three together in the category interface. The implementation probably fills a category request from that map, but this still has to be checked. If getSpecialPrice turns out to concern the account, moving it later affects only code that already names one of the narrower interfaces, and CrbtRepository itself stays the same.

As a first example, take a test for code that only shows and clears the inbox. Today its fake implements CrbtRepository and must override everything, from getProfile to getGifteeAoc. With the inbox interface, the fake overrides exactly two functions, getInboxTones and deleteAllInboxTones. If the code under test is later given a real CrbtRepository, that argument is accepted as it is, because it is a subtype.

As a second example, take the call getTonePlay("42") on a value of type CrbtRepository. Today it resolves to the function declared in that interface and returns a BaseResultModel of File. Afterwards it resolves to the same signature inherited from the catalogue interface, with the same toneId parameter name and the same return type. The override that runs is the one in the implementing class in both cases, so the result does not change.

Dependency injection needs no change for existing code, since CrbtModule still provides a CrbtRepository. Dagger does not bind supertypes by itself, however, so injecting one of the narrower interfaces directly would need its own binding. The view models here are built through Producer classes that hold a CrbtRepository, and such a producer can pass it to a narrower constructor parameter without any binding. Moving the consumers over can therefore happen one at a time.

There is no runtime logic here, so compilation carries most of the verification. The project should build with the implementing class and the view models untouched, which shows that no function was lost or altered on the way. Beyond that, I would pin down that a fake of the inbox interface with only its two overrides compiles, and that a CrbtRepository can be passed wherever one of the five area interfaces is expected. One more check is that each function is declared in exactly one area, so that no declaration is duplicated and drifts apart later.

@@ -13,13 +13,32 @@
 
 /**
  * Repository for Crbt MNO.
+ *
+ * Combines all areas of the service. Code that works with a single area
+ * should depend on the interface of that area instead.
  */
-interface CrbtRepository {
+interface CrbtRepository :
+    CrbtAccountRepository,
+    CrbtCatalogRepository,
+    CrbtMyTonesRepository,
+    CrbtInboxRepository,
+    CrbtCategorySubscriptionRepository
+
+/**
+ * Subscriber's account and subscription to the service.
+ */
+interface CrbtAccountRepository {
 
     /**
      * Get subscriber's profile.
      */
     suspend fun getProfile(): BaseResultModel<Boolean>
+
+    /**
+     * Get getPrice.
+     * @return String
+     */
+    suspend fun getPrice(): BaseResultModel<String>
 
     /**
      * Subscribe.
@@ -36,6 +55,13 @@
      */
     suspend fun unsubscribe(): BaseResultModel<Boolean>
 
+}
+
+/**
+ * Browsing and previewing the tones on offer.
+ */
+interface CrbtCatalogRepository {
+
     /**
      * Get category types.
      */
@@ -46,6 +72,13 @@
      * @param service
      */
     suspend fun getToneList(service: Map<String, String>): BaseResultModel<List<ToneListModel>>
+
+    /**
+     * Play preview of the tone.
+     * @return File
+     * @param toneId
+     */
+    suspend fun getTonePlay(toneId: String): BaseResultModel<File>
 
     /**
      * Get top trending tones.
@@ -62,6 +95,18 @@
      */
     suspend fun getNewReleaseList(): BaseResultModel<List<ToneTopTrendingModel>>
 
+}
+
+/**
+ * Subscriber's own tones and gifting of tones.
+ */
+interface CrbtMyTonesRepository {
+
+    /**
+     * List of my RBT tones.
+     */
+    suspend fun getMyRbtTones(): BaseResultModel<List<MyRbtToneModel>>
+
     /**
      * Add tone.
      * @param body
@@ -75,15 +120,40 @@
     suspend fun deleteTone(body: GeneralToneModel): BaseResultModel<Boolean>
 
     /**
+     * Gift a tone.
+     * @param body
+     */
+    suspend fun giftTone(body: GeneralToneModel): BaseResultModel<Boolean>
+
+    /**
+     * Get AOC for Gift
+     * @return String
+     */
+    suspend fun getGifteeAoc(msisdn: String): BaseResultModel<String>
+
+}
+
+/**
+ * Subscriber's inbox.
+ */
+interface CrbtInboxRepository {
+
+    /**
+     * List of tones in my inbox.
+     */
+    suspend fun getInboxTones(): BaseResultModel<List<MyInboxToneModel>>
+
+    /**
      * Delete inbox tones.
      */
     suspend fun deleteAllInboxTones(): BaseResultModel<Boolean>
 
-    /**
-     * Gift a tone.
-     * @param body
-     */
-    suspend fun giftTone(body: GeneralToneModel): BaseResultModel<Boolean>
+}
+
+/**
+ * Subscriptions to category types and their charges.
+ */
+interface CrbtCategorySubscriptionRepository {
 
     /**
      * Subscribe to category type.
@@ -104,23 +174,6 @@
     suspend fun verifySubscription(service: Map<String, String>): BaseResultModel<String>
 
     /**
-     * List of tones in my inbox.
-     */
-    suspend fun getInboxTones(): BaseResultModel<List<MyInboxToneModel>>
-
-    /**
-     * Play preview of the tone.
-     * @return File
-     * @param toneId
-     */
-    suspend fun getTonePlay(toneId: String): BaseResultModel<File>
-
-    /**
-     * List of my RBT tones.
-     */
-    suspend fun getMyRbtTones(): BaseResultModel<List<MyRbtToneModel>>
-
-    /**
      * Get AOC for category.
      * @return String
      */
@@ -132,16 +185,4 @@
      */
     suspend fun getSpecialPrice(service: Map<String, String>): BaseResultModel<String>
 
-    /**
-     * Get getPrice.
-     * @return String
-     */
-    suspend fun getPrice(): BaseResultModel<String>
-
-    /**
-     * Get AOC for Gift
-     * @return String
-     */
-    suspend fun getGifteeAoc(msisdn: String): BaseResultModel<String>
-
 }
